Calling loadBannerAd or loadInterstitialAd again replaces the stored view without detaching the shared listener from the old one. A late callback from the old ad then reports load, failure, click or close as if it came from the current ad. Callbacks from replaced ads should be ignored.

One anonymous GSAdListener serves every ad this adapter creates. loadBannerAd assigns a fresh GSLeaderboardAdView or GSMobileBannerAdView to mAdBanner and attaches adListener, and loadInterstitialAd does the same with mFullscreenAd. Neither removes the listener from the object it overwrites. Only releaseAd does that. So after a second load the old ad keeps delivering events into the same handlers. Take a banner A that is still fetching when loadBannerAd builds banner B. When A's onFetchedAd arrives, the handler calls handleAdLoaded(mAdBanner), which now passes B, a view that has not fetched anything yet. A late onFailedToFetchAd from A would likewise fail the current load. Clicks and dismissals from an old fullscreen ad would be credited to the new one.

I could detach the listener from the previous object inside both load methods. That fixes only the reload path, though, and it relies on the SDK not dispatching an event that is already queued. A check on the callback side covers every path at once. Each callback already receives the GSAd that raised it, so I compare it by identity with mAdBanner and mFullscreenAd through one small helper. I put the check in the four callbacks that drive base-class handlers: fetch failure, fetch success, click-through and dismissal. The expansion, collapse and resize callbacks only log, so they can stay as they are. The check comes after the log line, so stale events still leave a trace in the log. They just do nothing more.

After releaseAd both fields are null. A null ad argument is treated as unknown instead of matching a null field, so nothing gets through after release either. Calls the SDK makes for the current banner or fullscreen ad still reach the handlers unchanged. In the example above, A's onFetchedAd is now dropped, and B's own onFetchedAd still calls handleAdLoaded with B. A test should reload twice, fire a callback with the first instance and expect no handler call, then fire it with the second instance and expect exactly one.

@@ -32,17 +32,24 @@
 	
 	/**
 	 * Shared by the banner and the fullscreen ad. getNetworkTypeString only tags the log lines.
+	 * Events from an ad that has since been replaced or released are logged and then ignored.
 	 */
 	final GSAdListener adListener = new GSAdListener() {
 		@Override
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
 			XILog.w(TAG, getNetworkTypeString() + " onFailedToFetchAd " + errorCode);
+			if ( !isCurrentAd(ad) ) {
+				return;
+			}
 			handleAdLoadFailed();
 		}
 
 		@Override
 		public void onFetchedAd(GSAd ad) {
 			XILog.i(TAG, getNetworkTypeString() + " onFetchedAd");
+			if ( !isCurrentAd(ad) ) {
+				return;
+			}
 			// Hands mAdBanner to handleAdLoaded as the view to show.
 			handleAdLoaded(mAdBanner);
 		}
@@ -50,12 +57,18 @@
 		@Override
 		public void onAdClickthrough(GSAd ad) {
 			XILog.v(TAG, getNetworkTypeString() + " onAdClickthrough");
+			if ( !isCurrentAd(ad) ) {
+				return;
+			}
 			handleAdClicked();
 		}
 
 		@Override
 		public void onAdDismissal(GSAd ad) {
 			XILog.v(TAG, getNetworkTypeString() + " onAdDismissal");
+			if ( !isCurrentAd(ad) ) {
+				return;
+			}
 			handleAdClosed();
 		}
 
@@ -132,6 +145,13 @@
 		return mFullscreenAd != null && mFullscreenAd.isAdReady();
 	}
 
+	/**
+	 * True only for the banner or fullscreen ad this adapter currently holds.
+	 */
+	private boolean isCurrentAd(GSAd ad) {
+		return ad != null && (ad == mAdBanner || ad == mFullscreenAd);
+	}
+
 	@Override
 	public void releaseAd() {
 		// Clears both views whatever the network type, removing the listener from each first so
